Refreshing the conversation list before its embedded IM list is actually shown does not work. When the tab's fragment has been created but its view has not come up yet, or the child add transaction has not run yet, an update request refreshes a child that has no view. The callback then gets nothing useful. The same applies to the refresh after clearing all conversations. After re-creation, the host also keeps refreshing a fresh, never-added list instead of the restored one until its view is built. Requests made too early should take effect, and reach their callback, once the list is shown.

The host holds one `ConversationListFragment` in `listFragment`. The field is created together with the host. `onCreateView` either takes over a child that `findFragmentById(LIST_ID)` returns or queues an `add` transaction with `commit()`, which runs asynchronously. `updateConversationList` calls `listFragment.refresh()` straight away and then hands `getUIConversations()` and `getAdapter()` to the callback. The success callback of `clearConversations` also calls `listFragment.refresh()` directly.

The problem is timing. Nothing in `updateConversationList` checks whether the child is attached or has a view. The tab code creates the host with `getInstan()`, puts it into `IMFragment` and later calls `updateConversationList` on `IMFragment.get(0)`. That call can plausibly happen before the host's view exists, or in the window between `commit()` and the transaction running. At that point the child was never added. Refreshing it means working on a fragment without activity, view or adapter, which probably either throws inside the IM kit or does nothing. The callback then gets an empty or stale list and a null adapter. The interface comment even records "null while not shown" as if that were the normal result, but the caller then simply loses the update.

There is a second, quieter case after re-creation. The field is initialised with a new `ConversationListFragment` whenever the host is constructed, including when the system rebuilds it. The restored child only replaces the field in `onCreateView`. Between the host's `onCreate` and its `onCreateView`, every update and every post-clear refresh goes to an orphan fragment that is never shown, while the real list stays stale. The support library probably restores child fragments during `super.onCreate`, so the restored child can be taken over at that point. I keep the lookup in `onCreateView` too, because it is harmless and covers a manager that restores later.

I could make the transaction synchronous with `commitNow` or `executePendingTransactions()` inside `onCreateView`. That is not safe there, because the child manager looks for its container through the host's view, and that view is not yet set while `onCreateView` is running. It also would not help calls that arrive before `onCreateView` at all. Instead, I decide readiness by the child itself: it counts as shown when `isAdded()` is true and `getView()` is not null. Requests that arrive before that are remembered. In `onResume` the host's view is in place, so running any still-queued child transaction there is safe. After that, the remembered work is served.

What gets remembered: a flag that a refresh is due, and the list of callbacks waiting for data. Several `updateConversationList` calls may arrive before the list is shown, for example one from the tab setup and one from a message arriving. Every caller handed a callback and expects it to run, so I keep all of them, not only the last. A single refresh is enough for all of them, followed by one `update` per callback with the same conversations and adapter. The success path of `clearConversationList` only sets the flag when the list is not shown. Its toast stays unconditional, since the user should learn the outcome either way. The error path is untouched.

Callers will notice one thing. `update` may now run later, from `onResume`, instead of synchronously inside `updateConversationList`, and it runs only when the list is actually shown. The existing lambdas take the two arguments and do not depend on being called in the same stack frame, as far as the call sites suggest, so they still compile and work. I change the interface comment, the method comment and the header comment, because "null while not shown" and "both act through that field" immediately no longer describe the behaviour fully.

Edge cases: a null `up` still triggers a refresh but adds nothing to the list. If the host is removed and never resumes again, the pending entries stay in memory with the fragment and are dropped with it, with no harm done. While serving the list, I copy and clear it first. A callback that calls `updateConversationList` again while the list is shown then just runs immediately and is not served twice. The flag is reset before refreshing for the same reason.

Take an example in which the tab code calls `updateConversationList(cb)` right after `IMFragment.add(getInstan())`, before the host is shown. Today, `refresh()` runs on a never-added fragment and `cb` gets whatever the unattached child holds, probably an empty list, together with a null adapter. With the new lines, `isListShown()` is false. `pendingRefresh` becomes true and `cb` is stored, and nothing touches the child. When the host resumes, the add transaction has run, the child has its view, one `refresh()` happens, and `cb` gets the child's conversations and its adapter. In a second example, a clear succeeds while the tab is not shown. Today the refresh goes to a fragment without a view. Now the flag is set and the list refreshes on the next `onResume`, and the toast "会话已清空" appears in both versions.

A test should cover these cases. An update requested before the host's view exists must reach its callback exactly once after the host resumes, with a non-null adapter. Two early requests must both be served after a single refresh. An update requested while the list is shown must still be answered synchronously, as today. After simulated re-creation, the field must point at the restored child from `onCreate` onwards, so a refresh before `onCreateView` acts on that child and not on a new instance.

@@ -3,7 +3,8 @@
  * refresh and clear-all actions on it. onCreateView reuses a child that the child fragment manager
  * restored, or else adds the instance held in listFragment. Either way, the field refers to the
  * child that is shown. updateConversationList and clearConversationList both act through that
- * field.
+ * field; while that child is not attached with a view yet, their refresh (and the update callback)
+ * waits and runs in onResume.
  */
 package com.zalrano.conversationlist.fragments;
 
@@ -17,6 +18,7 @@
 
 import com.bases.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.fragment.ConversationListFragment;
@@ -30,7 +32,8 @@
 public class ConversationListStaticFragment extends Fragment {
 
     /**
-     * 会话列表刷新后调用: the conversations shown and the list's adapter (null while not shown).
+     * 会话列表刷新后调用: the conversations shown and the list's adapter. Called once the list is
+     * shown, so a request made earlier is answered later, from onResume.
      */
     public interface UpdateList {
         void update(List<UIConversation> conversations, BaseAdapter adapter);
@@ -44,9 +47,26 @@
      * Created along with this fragment, so the field is not null before onCreateView.
      */
     private ConversationListFragment listFragment = new ConversationListFragment();
+    /**
+     * Set when a refresh was asked for while the child was not shown.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Callbacks of updateConversationList calls made while the child was not shown.
+     */
+    private final List<UpdateList> pendingUpdates = new ArrayList<>();
 
     public static ConversationListStaticFragment getInstan() {
         return new ConversationListStaticFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager restores its fragments here already, so a restored child replaces the
+        // fresh instance before any caller can reach it through the field.
+        Fragment f = getChildFragmentManager().findFragmentById(LIST_ID);
+        if (f instanceof ConversationListFragment) listFragment = (ConversationListFragment) f;
     }
 
     @Override
@@ -65,10 +85,40 @@
         return frame;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists now, so the add transaction from onCreateView can run if still queued;
+        // then serve what was asked for while the child was not shown.
+        getChildFragmentManager().executePendingTransactions();
+        runPending();
+    }
+
+    private boolean isListShown() {
+        return listFragment.isAdded() && listFragment.getView() != null;
+    }
+
+    private void runPending() {
+        if (!isListShown() || (!pendingRefresh && pendingUpdates.isEmpty())) return;
+        pendingRefresh = false;
+        List<UpdateList> ups = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        listFragment.refresh();
+        for (UpdateList up : ups) {
+            up.update(listFragment.getUIConversations(), listFragment.getAdapter());
+        }
+    }
+
     /**
-     * 刷新会话列表, then hands the conversations to up
+     * 刷新会话列表, then hands the conversations to up. While the list is not shown, both wait until
+     * onResume.
      */
     public void updateConversationList(UpdateList up) {
+        if (!isListShown()) {
+            pendingRefresh = true;
+            if (up != null) pendingUpdates.add(up);
+            return;
+        }
         listFragment.refresh();
         // Reads the conversations and the adapter right after refresh, as the child holds them at
         // that moment.
@@ -84,7 +134,8 @@
         RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                listFragment.refresh();
+                if (isListShown()) listFragment.refresh();
+                else pendingRefresh = true;
                 BaseActivity.Toast("会话已清空");
             }
 
